When choosing who gets a birthday or anniversary greeting, the recipient dialog only offers a confirm button, and every tick takes effect immediately. Someone who opens it just to look, or ticks the wrong people, has to undo each tick by hand. Going back to greeting everyone means clearing every row one at a time. Picked people also appear, and are sent, in an arbitrary order unlike the dialog's. For both occasions, please let the user leave without changing earlier picks, return to everyone in one tap, and keep recipients in the dialog's order.

The screen has two recipient pickers, one for birthdays and one for work anniversaries. Each builds a multi-choice dialog from its own candidate list, pre-ticks the rows whose Id is already in its own map, and changes that map from inside the tick listener. The two methods are the same apart from the list, the map and the label shown when nobody is picked. Whatever I do to the dialog therefore has to reach both occasions.

The first weakness is in the tick listener. It puts to or removes from selectedBirthdayIds or selectedEntryIds the moment a row is tapped. The dialog is also built with setCancelable(false) and only a positive button, so there is no way out except confirming. That is consistent in its way, since the label is always refreshed after a change, but it gives the user no way to change their mind. Simply adding a cancel button would make things worse: the map would already hold the new ticks while the label still showed the old ones.

The second weakness is going back to everyone. An empty map is what the confirm branch treats as "everyone": it sets the everyone label and copies allNames into selectedNames. The only route to an empty map is to untick every picked row. With a long list that is tedious, and one missed row turns a greeting meant for everyone into a greeting for one person.

The third is order. The comment above the two maps says it plainly: HashMap iteration order is unspecified, so the displayed names and the sent ids follow hash order. The dialog rows, by contrast, follow the candidate list. A user who ticks rows from top to bottom sees the names come back shuffled, for no reason the screen explains.

My approach is to make the ticks a draft that belongs to the dialog. The checkedItems array already exists and is filled from the map each time the dialog opens, so it is the natural draft. The listener only records the new state of the tapped row in that array. The map changes in two places alone: on confirm, where it is rebuilt from the array, and on the everyone button, where it is cleared. Cancel then needs no code at all, because nothing has been touched that would need restoring.

Another way would be to keep the immediate writes, copy the map on open and put the copy back on cancel. That means a second map and a restore step, and during the dialog the saved state would still be wrong for anything that reads it. The array draft is smaller and has no such window.

For the order, rebuilding on confirm does most of the work. Saving the picks walks the rows from first to last and puts each ticked user in turn. The two maps only have to remember insertion order, so I create them as LinkedHashMap while keeping the declared type HashMap. showSelectedNames accepts them unchanged, and any code that walks the keys to build the id list gets the new order without being touched. Had I swapped in LinkedHashMap but left the writes in the listener, the result would be tapping order, which still differs from what the dialog shows.

Take three birthday candidates in the order C, A, B, with Ids "c", "a" and "b", and tick them all. Today the map is a plain HashMap, and its keys for these one-letter Ids come out as a, b, c, so the names read A, then B, then C. Under the new code the map is cleared and filled row by row, giving C, then A, then B, exactly as the dialog lists them. The order in which the rows were tapped makes no difference.

Now take a saved pick of A alone, and a user who reopens the dialog, unticks A, ticks B and then thinks better of it. Today the map already holds only B, and confirm is the only button, so A is lost unless the user reverses both taps. With the draft, those taps live in checkedItems; choosing 取消 drops the array, the map still holds A, and the label was never rewritten. Reopening shows A ticked, because the rows are pre-checked from the map. Choosing 所有人 instead empties the map and puts the everyone label back in one tap.

I fold the two pickers into one showUserPicker that takes the candidates, the saved picks and the everyone label. Doing the same work twice would mean two more button handlers and two rebuild loops that could drift apart. The click handler still decides by type and passes either the birthday list, map and label or the anniversary ones, so each occasion keeps its own picks and its own wording. The label texts are the ones the pickers already use.

Confirm and the everyone button both end by refreshing the recipients, so that step becomes a small method of its own. It keeps the present rule: a non-empty map goes to showSelectedNames, an empty one sets the everyone label and refills selectedNames from allNames. Confirming with nothing ticked therefore still means everyone, as it does now. Clearing selectedNames before the refill matters, since otherwise the names from an earlier pick would stay in front of the full list.

I leave setCancelable(false) in place. With a draft, letting the back key or a tap outside dismiss the dialog would be harmless to the saved state, but a stray tap would throw away a long set of ticks. An explicit cancel button gives the way out without that risk. The cancel button gets a null listener, since dismissing the dialog is all it has to do.

One small difference concerns two rows carrying the same Id. Today unticking one of them removes the Id even if the other row is still ticked; with the rebuild, the Id stays as long as either row is ticked, which matches what the dialog shows. Ids are probably unique in the candidate lists, so I do not expect this to occur. When both are ticked, the map still holds the Id once.

Tests should pin down the state after each way of leaving the dialog, for both occasions: confirm with some rows ticked gives those Ids in candidate order whatever the tapping order, confirm with none gives the everyone label, cancel after several taps leaves the map and label as they were, and the everyone button empties the map and refills selectedNames from allNames. One more case should confirm, cancel and reopen, checking that the ticks match the last confirmed picks. The header note and the comment above the maps describe the old behaviour, so they change along with the code.

@@ -2,7 +2,8 @@
  * Sends a greeting message to staff, either a birthday greeting (type 1) or a work-anniversary
  * one. Candidates come from an ImportantDayTip passed in the Intent or fetched from the server.
  * Users already pushed and the logged-in user are filtered out, and a name summary is built in
- * `allNames`. A multi-choice dialog fills an Id-to-Name map; the send button posts the content
+ * `allNames`. One multi-choice dialog serves both types and fills an Id-to-Name map when it is
+ * confirmed; the send button posts the content
  * with a comma-joined id list (all candidates if nothing was picked). If the checkbox is ticked, a
  * second request then publishes a summary built from `selectedNames`. `type` is fixed in onCreate
  * and picks which list, map and snow view each step uses; the chosen snow view's sensor is
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -73,11 +75,11 @@
     private List<ImportantDayTip.Users> entryUsers = new ArrayList<>();
     private List<ImportantDayTip.Users> entryCandidates = new ArrayList<>();
     /**
-     * Keys are user Ids and values are names. HashMap iteration order is unspecified, so both the
-     * displayed names and the sent ids follow hash order, not pick order.
-     */
-    private HashMap<String, String> selectedBirthdayIds = new HashMap<>();
-    private HashMap<String, String> selectedEntryIds = new HashMap<>();
+     * Keys are user Ids and values are names. savePickedUsers fills them in candidate order and
+     * LinkedHashMap keeps it, so the displayed names and the sent ids follow the dialog's rows.
+     */
+    private HashMap<String, String> selectedBirthdayIds = new LinkedHashMap<>();
+    private HashMap<String, String> selectedEntryIds = new LinkedHashMap<>();
     private ImportantDayTip importantDayTip;
     /**
      * 1 means birthday; in onCreate, onClick and the lifecycle methods, any other value is treated
@@ -221,17 +223,45 @@
     }
 
     /**
-     * 生日多选框
-     */
-    private void showBirthdayUserPicker() {
+     * Replaces the saved picks with the ticked rows, in candidate order.
+     */
+    private void savePickedUsers(List<ImportantDayTip.Users> candidates, boolean[] checkedItems,
+                                 HashMap<String, String> selectedIds) {
+        selectedIds.clear();
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (checkedItems[i]) {
+                selectedIds.put(candidates.get(i).Id, candidates.get(i).Name);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the label and selectedNames from the saved picks; no picks means everyone.
+     */
+    private void showRecipients(HashMap<String, String> selectedIds, String everyoneLabel) {
+        if (!selectedIds.isEmpty()) {
+            showSelectedNames(selectedIds);
+        } else {
+            namesView.setText(everyoneLabel);
+            selectedNames.setLength(0);
+            selectedNames.append(allNames);
+        }
+    }
+
+    /**
+     * 生日和入职周年共用的多选框
+     */
+    private void showUserPicker(final List<ImportantDayTip.Users> candidates,
+                                final HashMap<String, String> selectedIds,
+                                final String everyoneLabel) {
         // Builds the dialog rows in candidate-list order and pre-checks any row whose Id is
         // already in the map, so earlier picks stay ticked when the dialog is reopened.
-        int count = birthdayCandidates.size();
+        int count = candidates.size();
         String[] items = new String[count];
-        boolean[] checkedItems = new boolean[count];
-        for (int i = 0; i < birthdayCandidates.size(); i++) {
-            items[i] = birthdayCandidates.get(i).Name;
-            checkedItems[i] = selectedBirthdayIds.containsKey(birthdayCandidates.get(i).Id);
+        final boolean[] checkedItems = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = candidates.get(i).Name;
+            checkedItems[i] = selectedIds.containsKey(candidates.get(i).Id);
         }
         DialogBuilderFactory.createBuilder(this)
                 .setTitle("选择人")
@@ -240,70 +270,24 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which, boolean isChecked) {
-                                // Each tick or untick changes the map at once. The dialog cannot
-                                // be cancelled and has only a confirm button, so the changes are
-                                // always kept.
-                                if (isChecked) {
-                                    if (!selectedBirthdayIds.containsKey(birthdayCandidates.get(which).Id))
-                                        selectedBirthdayIds.put(birthdayCandidates.get(which).Id, birthdayCandidates.get(which).Name);
-                                } else {
-                                    selectedBirthdayIds.remove(birthdayCandidates.get(which).Id);
-                                }
+                                // Only this dialog's own array changes here. The saved picks stay
+                                // as they are until a button below replaces or clears them.
+                                checkedItems[which] = isChecked;
                             }
                         }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 点击确定按钮
-                        if (!selectedBirthdayIds.isEmpty()) {
-                            showSelectedNames(selectedBirthdayIds);
-                        } else {
-                            namesView.setText("当月生日所有人");
-                            selectedNames.setLength(0);
-                            selectedNames.append(allNames);
-                        }
-                    }
-                }).setCancelable(false).show();
-    }
-
-
-    /**
-     * 入职周年多选框
-     */
-    private void showEntryUserPicker() {
-        // Same flow as the birthday picker, but it works on the anniversary candidates and
-        // selectedEntryIds.
-        int count = entryCandidates.size();
-        String[] items = new String[count];
-        boolean[] checkedItems = new boolean[count];
-        for (int i = 0; i < entryCandidates.size(); i++) {
-            items[i] = entryCandidates.get(i).Name;
-            checkedItems[i] = selectedEntryIds.containsKey(entryCandidates.get(i).Id);
-        }
-        DialogBuilderFactory.createBuilder(this)
-                .setTitle("选择人")
-                .setMultiChoiceItems(items, checkedItems,
-                        new DialogInterface.OnMultiChoiceClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which, boolean isChecked) {
-                                if (isChecked) {
-                                    if (!selectedEntryIds.containsKey(entryCandidates.get(which).Id))
-                                        selectedEntryIds.put(entryCandidates.get(which).Id, entryCandidates.get(which).Name);
-                                } else {
-                                    selectedEntryIds.remove(entryCandidates.get(which).Id);
-                                }
-                            }
-                        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        savePickedUsers(candidates, checkedItems, selectedIds);
+                        showRecipients(selectedIds, everyoneLabel);
+                    }
+                }).setNegativeButton("取消", null)
+                .setNeutralButton("所有人", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // 点击确定按钮
-                        if (!selectedEntryIds.isEmpty()) {
-                            showSelectedNames(selectedEntryIds);
-                        } else {
-                            namesView.setText("入职周年所有人");
-                            selectedNames.setLength(0);
-                            selectedNames.append(allNames);
-                        }
+                        // 清空已选的人，恢复为所有人
+                        selectedIds.clear();
+                        showRecipients(selectedIds, everyoneLabel);
                     }
                 }).setCancelable(false).show();
     }
@@ -317,9 +301,9 @@
                 // Without a tip from the Intent or the server response, the tap is ignored.
                 if (importantDayTip != null) {
                     if (type == 1) {
-                        showBirthdayUserPicker();
+                        showUserPicker(birthdayCandidates, selectedBirthdayIds, "当月生日所有人");
                     } else {
-                        showEntryUserPicker();
+                        showUserPicker(entryCandidates, selectedEntryIds, "入职周年所有人");
                     }
                 }
                 break;
